In onCreate, the action buttons with indexes 0 to 4 each repeat the same lookup-and-attach code, with a separate local per button that must match in three spots. State each view id and index once, with listeners and order unchanged, so a copy slip cannot wire a button to the wrong view.

For each of the action buttons 0 to 4, onCreate looks up a view, stores it in its own numbered local, and attaches an ActionClickListener2 built from the activity, that same view and the index. The local exists only because the view is needed twice, once as the receiver of setOnClickListener and once as a constructor argument. So each button costs two long lines in which the only real information is an id and a number. The risk lies in the repetition: if someone copies the button1 pair and misses one rename, the listener silently receives a different view from the one it sits on, and everything still compiles.

I want one small private method that takes the view id and the index, does the lookup and attaches the listener. I considered a loop over an array of ids, since the indexes run in sequence, but the ActivityClickListener2 with index 0 is attached between buttons 3 and 4. A loop would either move that registration or need splitting, and the index would become implicit in the array position. Keeping the index beside the id at each call reads better. The ActivityClickListener2 lines stay as they are, because they take no view and need no local.

Take id 2131232296 with index 1. Today the view goes into button1, and the listener is built from this, button1 and 1. Afterwards the method receives 2131232296 and 1, finds the same view, and builds the listener from this, that view and 1. Id 2131239421 likewise still gets index 4, after the ActivityClickListener2 registration. If a lookup returned null, setOnClickListener would still throw a NullPointerException at the same point in the sequence.

ActionClickListener2 keeps its activity as a RewardGridActivity, so the method has to be an instance method here that passes this. A test should pin down that each of the five ids has a click listener after onCreate, and that each listener holds its own view and the expected index; how to observe the latter still has to be checked in the listener class. Any other buttons wired in the same way can probably adopt the method later.

@@ -49,17 +49,12 @@
         // ActivityClickListener2 index 1 is registered before index 0, which is attached further
         // down.
         findViewById(2131234539).setOnClickListener(new ActivityClickListener2(this, 1));
-        View button0 = findViewById(2131235882);
-        button0.setOnClickListener(new ActionClickListener2(this, button0, 0));
-        View button1 = findViewById(2131232296);
-        button1.setOnClickListener(new ActionClickListener2(this, button1, 1));
-        View button2 = findViewById(2131230807);
-        button2.setOnClickListener(new ActionClickListener2(this, button2, 2));
-        View button3 = findViewById(2131239700);
-        button3.setOnClickListener(new ActionClickListener2(this, button3, 3));
+        bindAction(2131235882, 0);
+        bindAction(2131232296, 1);
+        bindAction(2131230807, 2);
+        bindAction(2131239700, 3);
         findViewById(2131240108).setOnClickListener(new ActivityClickListener2(this, 0));
-        View button4 = findViewById(2131239421);
-        button4.setOnClickListener(new ActionClickListener2(this, button4, 4));
+        bindAction(2131239421, 4);
         ViewSteps.formatTime(System.currentTimeMillis());
         long time = AnimationHelper.powerOfRoot(507, 2.0);
         new Date(time).toString();
@@ -67,4 +62,10 @@
         Toast.makeText(this, getString(2131821481), Toast.LENGTH_SHORT).show();
     }
 
+    // The listener is always given the same view that it is attached to.
+    private void bindAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener2(this, button, index));
+    }
+
 }
